Several checks in the weapons test fail with bare exceptions or unlabelled assertions. A failure then says nothing about which weapon was at fault or what went wrong. Examples are a missing wither effect after the ascended Caliburn hit, a ranged item that fires nothing, a shield whose tooltip lacks an "Attack Damage" line or a number, and a P90 shot that returns nothing in creative. Each of these should fail as an assertion that names the item and the expectation it broke. No existing check should be dropped or loosened, and what each test verifies should stay the same.

The test drives weapons through three paths. Melee items are swung at a thief through `hit`. Ranged items are used and ticked through `shoot`. The tooltip-driven shield loop compares each shield's stated damage with the damage it actually deals. Each path has at least one spot where a regression shows up as a raw exception or a message-less assertion, not a readable failure.

In the sword test the wither effect is fetched with `thief.m_21124_(MobEffects.f_19615_)` and dereferenced at once. The comment admits this: if the effect is missing, the test dies with a NullPointerException, not an assertion message. The other assertions in that test carry no message either. If `assertEquals(1 + 3 + 12, hit(...))` fails, the report shows 16 against some other number and gives no hint of which weapon it was. I want an `assertNotNull` on the effect that says the Caliburn hit applied no wither. I also want short messages on the duct-tape repair check, the two damage checks, the no-wither check for the plain sword and the wear check. The comment that describes the unguarded read then becomes false and has to go.

The shield loop has two weak spots before the assertion. `orElseThrow()` with no argument throws NoSuchElementException with "No value present" when a shield has no line ending in "Attack Damage". That report does not say which of the ten shields it was or what its tooltip did contain. I plan to throw an AssertionError that names `shield.getId()` and lists the tooltip lines as plain strings, using the same `Component::getString` mapping the filter already uses. The second spot is `Float.parseFloat(says.replaceAll("§.|\\D", ""))`. If the matching line has no digits, the regex leaves an empty string, and parseFloat throws NumberFormatException "empty String". I want to keep the digits in a local, assert they are not empty with the shield id and the raw line in the message, and only then parse. This is an extra check, not a looser one. A line like "§a7 Attack Damage" still yields "7" and the same 7.0f expectation as before.

The damage assertion in that loop already uses the shield id as its message. I want the message to also say that the hit differed from the tooltip and to quote the line. The wear check `assertEquals(1, stack.m_41773_())` has no message, so a shield that wears by two says nothing about which shield it was. I will give it the id. The final worn-shield check only asserts that the main hand is empty. It should say it expected the mash shield to break on its last point. The comment saying the id is the failure message needs rewording to match.

In `shoot`, `assertFalse(player.m_6117_())` fails with a bare "expected: <false>". A weapon stuck in use is a distinct failure worth naming, so I want a message that includes the stack that is still in use. I considered changing `shoot` to fail itself when nothing was fired. I reject that because the P90 test relies on the null return when out of bullets, as the comment above the return says. The null handling belongs at the call sites.

That leads to the ranged loop. `AbstractArrow projectile = shoot(weapon);` is followed two lines later by `projectile.m_19749_()`, with no null check in between. Any registered item with the BOW animation that is not one of the skipped Larc classes and fires nothing therefore throws a NullPointerException. The report does not name the item, even though `name` is computed one line later. For example, suppose a future item returns UseAnim.BOW but has no projectile. Today that fails with an NPE inside the test method. With the change it fails with an assertion reading "<id> fired no projectile". I will move `name` above the shot so it is available for that message. The following assertions already pass `name`. I want their messages to say what the check is about: the owner, the removal after the hit, the damage and the single point of wear. The bare id tells the reader which item failed but not which property.

The lookups after that loop have the same problem, and their comment says so: "a missing entry would throw here". If the ruby, P90 or staff were ever filtered out or not stored, `shots.get(...)` returns null and the next `m_6095_()` call throws. I will pull each lookup into a local, assert it is not null with a message saying the item was not among the items shot, and run the existing type, damage and pickup checks on the local with messages. The expected values stay 5 and 2.5 for ruby and P90 damage, 3.75 for the staff, and DISALLOWED for the ruby's pickup. The comment is rewritten to say that a missing entry now fails with the item named.

In the P90 test, the creative shot is dereferenced directly through `shoot(...).f_36705_`. If creative mode stopped bypassing ammunition, `shoot` would return null and the test would throw an NPE, not say that the creative P90 fired nothing. I will hold that result in a local and assert it is non-null first. The first shot, which today is fired and discarded, gets the same treatment. An assertion that the bullet shot produced a projectile is a sharper check, and the health check alone cannot give it: the health could drop for some other reason. The bullet-consumption check, the two health checks at 90 and the `assertNull` for the empty-handed shot all get messages stating the expected behaviour.

The `assertNull` is the one place where null is the desired outcome. Its message should say the P90 fired without a bullet outside creative, because that is the only way it can fail.

The only new library call is `assertNotNull`, so the static import list gains that one entry next to the other JUnit assertions. The AssertionError thrown from `orElseThrow` needs no import. Collecting the tooltip strings with `toList()` needs Java 16 or later. That is probably fine for this mod's toolchain, since the server classes used here target a recent Java, but it is worth confirming when it compiles.

None of this alters what passes. Every existing comparison keeps its expected value and tolerance. The ranged loop still uses the 1e-4 delta and the `100 - Math.ceil(4 * ...)` expectation. The only new checks are the non-null and non-empty guards, and those only turn a crash into a named failure. The overloads used with a trailing message string all exist: float with float, int with int, double with double, and Object with Object. The int expectations next to float or double actuals widen as they already did.

To confirm the messages actually help, I would temporarily break one shield's tooltip and check that the report names its id and shows its lines. Likewise, a BOW item whose use does nothing should produce "<id> fired no projectile" and not a NullPointerException trace.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,20 +100,20 @@
 	void aSwordHitsByItsTierAndAnAscendedOneWithers() {
 		SwordItem sword = (SwordItem) ZoniModModItems.DRAGON_SLAYER.get();
 		// Checks that m_6832_ accepts duct tape for the sword before any hitting.
-		assertTrue(sword.m_6832_(new ItemStack(sword), new ItemStack(ZoniModModItems.DUCT_TAPE.get())));
+		assertTrue(sword.m_6832_(new ItemStack(sword), new ItemStack(ZoniModModItems.DUCT_TAPE.get())), "the dragon slayer should be repairable with duct tape");
 		ThiefEntity thief = thief();
 		// The expected drop of 16 is written as 1 + 3 + 12, next to 1 + 3 + 19 (23) for the
 		// ascended Caliburn below.
-		assertEquals(1 + 3 + 12, hit(new ItemStack(sword), thief));
-		assertFalse(thief.m_21023_(MobEffects.f_19615_));
-		assertEquals(1, player.m_21205_().m_41773_());
+		assertEquals(1 + 3 + 12, hit(new ItemStack(sword), thief), "the dragon slayer hit for the wrong damage");
+		assertFalse(thief.m_21023_(MobEffects.f_19615_), "the dragon slayer should not wither");
+		assertEquals(1, player.m_21205_().m_41773_(), "the dragon slayer should wear by one point per hit");
 		thief = thief();
-		assertEquals(1 + 3 + 19, hit(new ItemStack(ZoniModModItems.ASC_CALIBURN.get()), thief));
-		// The effect is read without a null check, so if it is missing the test fails with an
-		// exception, not an assertion message.
+		assertEquals(1 + 3 + 19, hit(new ItemStack(ZoniModModItems.ASC_CALIBURN.get()), thief), "the ascended Caliburn hit for the wrong damage");
+		// A missing effect fails with a message naming the Caliburn, not with an exception.
 		MobEffectInstance wither = thief.m_21124_(MobEffects.f_19615_);
-		assertEquals(1, wither.m_19564_());
-		assertEquals(30, wither.m_19557_());
+		assertNotNull(wither, "the ascended Caliburn hit applied no wither");
+		assertEquals(1, wither.m_19564_(), "the ascended Caliburn's wither has the wrong amplifier");
+		assertEquals(30, wither.m_19557_(), "the ascended Caliburn's wither has the wrong duration");
 	}
 
 	@Test
@@ -124,20 +125,24 @@
 			ItemStack stack = new ItemStack(shield.get());
 			List<Component> tooltip = new ArrayList<>();
 			shield.get().m_7373_(stack, level, tooltip, TooltipFlag.f_256752_);
-			// The first tooltip line ending in "Attack Damage" gives the expected value;
-			// orElseThrow fails the test if a shield has no such line.
-			String says = tooltip.stream().map(Component::getString).filter(l -> l.endsWith("Attack Damage")).findFirst().orElseThrow();
+			// The first tooltip line ending in "Attack Damage" gives the expected value; a shield
+			// with no such line fails with its id and the tooltip it did show.
+			String says = tooltip.stream().map(Component::getString).filter(l -> l.endsWith("Attack Damage")).findFirst()
+					.orElseThrow(() -> new AssertionError(shield.getId() + " has no tooltip line ending in Attack Damage: " + tooltip.stream().map(Component::getString).toList()));
 			// The regex removes each § plus the character after it, then every non-digit. So a
-			// line reading §a7 Attack Damage parses as 7. The shield's id is the failure message.
-			assertEquals(Float.parseFloat(says.replaceAll("§.|\\D", "")), hit(stack, thief()), shield.getId().toString());
-			assertEquals(1, stack.m_41773_());
+			// line reading §a7 Attack Damage parses as 7. A line with no digits fails with the
+			// shield's id before parsing, and every message names the shield.
+			String digits = says.replaceAll("§.|\\D", "");
+			assertFalse(digits.isEmpty(), shield.getId() + " has no number in its tooltip line: " + says);
+			assertEquals(Float.parseFloat(digits), hit(stack, thief()), shield.getId() + " hit for a different damage than its tooltip says: " + says);
+			assertEquals(1, stack.m_41773_(), shield.getId() + " should wear by one point per hit");
 		}
 		ItemStack worn = new ItemStack(ZoniModModItems.MASH_SHIELD.get());
 		// Sets the damage value one short of the m_41776_ limit, so a single hit uses the last
 		// point and the main hand ends up reporting m_41619_.
 		worn.m_41721_(worn.m_41776_() - 1);
 		hit(worn, thief());
-		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(player.m_21205_().m_41619_(), "a mash shield one point from breaking should break on its last hit");
 	}
 
 	// uses the item, then ticks: the first tick shoots, the second carries the projectile into the thief ahead
@@ -145,7 +150,7 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, weapon);
 		player.f_8941_.m_6261_(player, level, weapon, InteractionHand.MAIN_HAND);
 		server.m_5705_(() -> true);
-		assertFalse(player.m_6117_());
+		assertFalse(player.m_6117_(), "the player is still using " + weapon + " after a tick");
 		List<AbstractArrow> shot = level.m_6443_(AbstractArrow.class, new AABB(player.m_20183_()).m_82400_(8), e -> true);
 		server.m_5705_(() -> true);
 		// Returns null when nothing was fired, which the P90 test relies on when out of bullets.
@@ -167,28 +172,35 @@
 			player.m_150109_().f_35974_.set(5, new ItemStack(ZoniModModItems.BULLET.get(), 2));
 			player.m_150109_().f_35974_.set(6, new ItemStack(ZoniModModItems.BATTERY.get(), 2));
 			ThiefEntity thief = thief();
+			String name = entry.getId().toString();
 			AbstractArrow projectile = shoot(weapon);
-			String name = entry.getId().toString();
-			assertSame(player, projectile.m_19749_(), name);
-			assertTrue(projectile.m_213877_(), name);
+			assertNotNull(projectile, name + " fired no projectile");
+			assertSame(player, projectile.m_19749_(), name + " projectile is not owned by the shooter");
+			assertTrue(projectile.m_213877_(), name + " projectile was not removed after hitting the thief");
 			// Expected value is 100 minus the ceiling of four times the projectile's m_36789_. The
 			// P90's 2.5 gives 100 - 10 = 90, which the next test asserts directly. The ruby's 5
 			// gives 80 and the staff's 3.75 gives 85.
-			assertEquals(100 - Math.ceil(4 * projectile.m_36789_()), thief.m_21223_(), 1e-4, name);
-			assertEquals(1, weapon.m_41773_(), name);
+			assertEquals(100 - Math.ceil(4 * projectile.m_36789_()), thief.m_21223_(), 1e-4, name + " projectile dealt the wrong damage");
+			assertEquals(1, weapon.m_41773_(), name + " should wear by one point per shot");
 			shots.put(item, projectile);
 			// Removes the thief so the next pass's new thief is the only one standing at z + 3.
 			thief.m_146870_();
 		}
 		// These lookups assume the ruby, P90 and staff passed the filter above; a missing entry
-		// would throw here.
-		assertEquals(ZoniModModEntities.RUBY_PROJECTILE.get(), shots.get(ZoniModModItems.RUBY.get()).m_6095_());
-		assertEquals(5, shots.get(ZoniModModItems.RUBY.get()).m_36789_());
-		assertEquals(AbstractArrow.Pickup.DISALLOWED, shots.get(ZoniModModItems.RUBY.get()).f_36705_);
-		assertEquals(ZoniModModEntities.P_90_PROJECTILE.get(), shots.get(ZoniModModItems.P_90.get()).m_6095_());
-		assertEquals(2.5, shots.get(ZoniModModItems.P_90.get()).m_36789_());
-		assertEquals(ZoniModModEntities.MEGUMINS_STAFF_PROJECTILE.get(), shots.get(ZoniModModItems.MEGUMINS_STAFF.get()).m_6095_());
-		assertEquals(3.75, shots.get(ZoniModModItems.MEGUMINS_STAFF.get()).m_36789_());
+		// fails with the item named.
+		AbstractArrow ruby = shots.get(ZoniModModItems.RUBY.get());
+		assertNotNull(ruby, "the ruby was not among the items shot");
+		assertEquals(ZoniModModEntities.RUBY_PROJECTILE.get(), ruby.m_6095_(), "the ruby shot the wrong projectile");
+		assertEquals(5, ruby.m_36789_(), "the ruby projectile has the wrong base damage");
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, ruby.f_36705_, "the ruby projectile should not be picked up");
+		AbstractArrow p90 = shots.get(ZoniModModItems.P_90.get());
+		assertNotNull(p90, "the P90 was not among the items shot");
+		assertEquals(ZoniModModEntities.P_90_PROJECTILE.get(), p90.m_6095_(), "the P90 shot the wrong projectile");
+		assertEquals(2.5, p90.m_36789_(), "the P90 projectile has the wrong base damage");
+		AbstractArrow staff = shots.get(ZoniModModItems.MEGUMINS_STAFF.get());
+		assertNotNull(staff, "the staff was not among the items shot");
+		assertEquals(ZoniModModEntities.MEGUMINS_STAFF_PROJECTILE.get(), staff.m_6095_(), "the staff shot the wrong projectile");
+		assertEquals(3.75, staff.m_36789_(), "the staff projectile has the wrong base damage");
 	}
 
 	@Test
@@ -196,17 +208,19 @@
 		// Exactly one bullet, so the first shot empties slot 5 and the second has nothing to use.
 		player.m_150109_().f_35974_.set(5, new ItemStack(ZoniModModItems.BULLET.get()));
 		ThiefEntity thief = thief();
-		shoot(new ItemStack(ZoniModModItems.P_90.get()));
-		assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
-		assertEquals(90, thief.m_21223_());
-		assertNull(shoot(new ItemStack(ZoniModModItems.P_90.get())));
+		assertNotNull(shoot(new ItemStack(ZoniModModItems.P_90.get())), "the P90 fired nothing with a bullet in slot 5");
+		assertTrue(player.m_150109_().f_35974_.get(5).m_41619_(), "the P90 did not take the bullet from slot 5");
+		assertEquals(90, thief.m_21223_(), "the P90 shot should take the thief from 100 to 90");
+		assertNull(shoot(new ItemStack(ZoniModModItems.P_90.get())), "the P90 fired with no bullet outside creative");
 		// The old thief is removed so the creative shot lands on a new thief starting at 100.
 		thief.m_146870_();
 		thief = thief();
 		// With f_35937_ set, the P90 fires with no bullet, and its projectile's pickup is
-		// CREATIVE_ONLY.
+		// CREATIVE_ONLY. A creative shot that fires nothing fails with a message.
 		player.m_150110_().f_35937_ = true;
-		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shoot(new ItemStack(ZoniModModItems.P_90.get())).f_36705_);
-		assertEquals(90, thief.m_21223_());
+		AbstractArrow creative = shoot(new ItemStack(ZoniModModItems.P_90.get()));
+		assertNotNull(creative, "the P90 fired nothing in creative with no bullet");
+		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, creative.f_36705_, "the creative P90 projectile should be pickable in creative only");
+		assertEquals(90, thief.m_21223_(), "the creative P90 shot should take the new thief from 100 to 90");
 	}
 }
